The cashier's coupon record lists (third-party group-buy redemptions and card-coupon redemptions) trust the page and pageSize parameters without checking them. A page of 0 or less, a pageSize of 0 or less, or a page so large that the offset overflows makes the controller pass a negative or wrapped row offset, or an empty page size, to the record service. The result is either a failed query or an empty list that is reported as success. Both endpoints should reject such paging values with their existing failure response, and valid requests should behave exactly as they do now.

Both handlers build the row offset the same way. They take the page and pageSize request parameters as Integer, with defaults of 1 and 15, and compute firstResult as (page - 1) * pageSize. That value goes straight to couponRecordService.getThirdCouponMap or getCouponMap along with pageSize. Neither value is checked. The only assumption is the comment describing page 1 as offset 0 and page 3 as offset 30.

Callers control those parameters. With page=0 and pageSize=15 the offset is (0 - 1) * 15 = -15. With page=2 and pageSize=-5 it is -5, and the service also receives a negative page size. With page=200000000 and pageSize=15 the product 199999999 * 15 = 2999999985 does not fit in an int. Java arithmetic wraps it to -1294967311, so a large but positive page also turns into a negative offset. A negative offset is probably rejected by whatever query sits behind the service, and that surfaces as an exception instead of a clean response. With pageSize=0 the offset is 0 and the service is asked for zero rows. The empty list then goes down the "empty result is a success" path, and the client is told the request worked when it asked for nothing meaningful.

The map already carries a failure shape. returnMap starts with RESPONSE_FAIL_CODE and a failure message, but the comment in getThirdCouponRecord notes that both return paths replace these. The failure defaults are never returned. Invalid paging is exactly the case they suit, so the simplest fix that stays in the file's own response protocol is to return the map as it stands, with the fail code and the existing "获取…失败！" message, whenever the paging values are unusable. That keeps the result/msg/data contract intact. Clients already have to handle the fail code, and no new message text or key is introduced.

I considered clamping instead: treat page below 1 as 1 and pageSize below 1 as the default. That hides client bugs and quietly returns the first page for a request that asked for something else. Clamping also does not answer the overflow case honestly, because the client asked for a page far beyond any real data. Rejecting is clearer and matches the fail code the code already prepares.

Both endpoints share the same offset rule, so the check belongs in one private helper. It takes page and pageSize and returns the zero-based offset, or null when the input is unusable. It returns null if either value is null or below 1. Otherwise it computes ((long) page - 1) * pageSize in long arithmetic and returns null if the result is above Integer.MAX_VALUE. The long cast is what makes overflow detectable: both factors are at most Integer.MAX_VALUE, so the long product cannot itself overflow. Once page and pageSize are both at least 1 the offset is at least 0, so only the upper bound needs a test. The null check on the Integers is cheap. With Spring's defaultValue they should not be null in practice, but unboxing a null would throw, so it costs nothing to fold it into the same rejection.

Each handler then calls the helper where it used to compute the product inline. If the helper returns null, the handler returns returnMap immediately, before the service is called. This sits before the cashierLogin dereference, so an invalid-paging request now returns the failure map even when the access token is missing from Redis. Previously such a request would have failed on the login. For valid paging nothing about the token handling changes: the login is still read first and dereferenced without a check, as the existing comment says.

With the new lines, page=1 and pageSize=15 give offset 0 as before. page=3 and pageSize=15 give 30, so rows 30 to 44 are still requested, and the existing offset comment stays true. page=0 and pageSize=15 now return result=RESPONSE_FAIL_CODE with msg "获取外团核销记录失败！" and no data key, where before the service saw -15. page=200000000 and pageSize=15 now compute 2999999985 as a long, which is above Integer.MAX_VALUE, so they get the same failure response instead of a wrapped -1294967311. pageSize=0 on the card-coupon endpoint now returns "获取卡券核销记录失败！" with the fail code instead of a success with an empty list.

Several comments have to follow the behaviour. The comment in getThirdCouponRecord that says the failure defaults are always replaced becomes false, so it should say they are returned when paging is invalid and replaced once a query runs. The class header describes turning page and pageSize into a row offset, and should mention that invalid values are answered with the failure code before any query. Both method Javadocs gain a short line stating that page and pageSize must be at least 1. getCouponRecord's comment, "same flow and offset rule", still holds because it now shares the helper, but it is worth saying that the rejection applies there too.

The success paths are untouched. Non-empty results still carry the success code and the rows. Empty or null results still come back as a success with an empty ArrayList in data, so clients that iterate data keep working. The default page and pageSize values and the message strings for the success cases stay as they are.

A test should call each endpoint with page=0, page=-1, pageSize=0 and pageSize=-1. Each should get the fail code, the endpoint's existing failure message and no data key, and the service mock should never be invoked. It should check that a huge page such as 200000000 with pageSize 15 is rejected the same way. The boundary just inside the limit should still pass: page=2 with pageSize=Integer.MAX_VALUE gives an offset of exactly Integer.MAX_VALUE, which is accepted. It should also pin that page=3 and pageSize=15 reach the service with offset 30 and pageSize 15, and that an empty service result is still reported as success with an empty list.

Nothing outside this controller needs to change. The service signatures stay the same, and the helper is private and only called from these two handlers.

@@ -2,6 +2,8 @@
  * Serves the cashier app's paged lists of third-party group-buy redemption records and card-coupon
  * redemption records. Both endpoints follow one path. They look up the CashierLogin stored in
  * Redis under the access token, turn page and pageSize into a row offset, and pass the login's
+ * token, store id and uid to ICouponRecordService. A page or pageSize below 1, or an offset too
+ * large for an int, is answered with the failure code before any query runs. Otherwise the login's
  * token, store id and uid to ICouponRecordService. The result is wrapped in a result/msg/data map,
  * and an empty result still comes back as a success with an empty list.
  */
@@ -40,6 +42,7 @@
 
     /**
      * 获取外团核销记录
+     * page and pageSize must both be at least 1; other values get the failure response.
      */
     @RequestMapping("/getThirdCouponRecord")
     @ResponseBody
@@ -52,12 +55,17 @@
         // without a check.
         CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
         HashMap<String, Object> returnMap = new HashMap<>();
-        // These failure defaults are replaced on both return paths below, so a normal return
-        // always carries the success code.
+        // These failure defaults are returned as they stand when the paging parameters are invalid;
+        // once a query runs they are replaced with the success code below.
         returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
         returnMap.put("msg", "获取外团核销记录失败！");
         //组装page
-        Integer firstResult = (page - 1) * pageSize;
+        Integer firstResult = toFirstResult(page, pageSize);
+        if (firstResult == null) {
+            // page or pageSize below 1, or an offset past Integer.MAX_VALUE: answer with the failure
+            // code instead of passing a negative or wrapped offset to the service.
+            return returnMap;
+        }
         // The offset is zero-based: page 1 with pageSize 15 gives 0, and page 3 gives (3 - 1) * 15
         // = 30, so rows 30 to 44 are requested.
         List<HashMap<String, Object>> maps = couponRecordService.getThirdCouponMap(cashierLogin.getToken().toString(), cashierLogin.getStoreId(), cashierLogin.getUid().toString(), firstResult, pageSize);
@@ -77,6 +85,7 @@
 
     /**
      * 获取卡券核销记录
+     * page and pageSize must both be at least 1; other values get the failure response.
      */
     @RequestMapping("/getCouponRecord")
     @ResponseBody
@@ -90,8 +99,12 @@
         returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
         returnMap.put("msg", "获取卡券核销记录失败！");
         //组装page
-        Integer firstResult = (page - 1) * pageSize;
-        // Same flow and offset rule as getThirdCouponRecord, but the rows come from getCouponMap.
+        Integer firstResult = toFirstResult(page, pageSize);
+        if (firstResult == null) {
+            return returnMap;
+        }
+        // Same flow, offset rule and paging rejection as getThirdCouponRecord, but the rows come
+        // from getCouponMap.
         List<HashMap<String, Object>> maps = couponRecordService.getCouponMap(cashierLogin.getToken().toString(), cashierLogin.getStoreId(), cashierLogin.getUid().toString(), firstResult, pageSize);
         if (CommonUtils.isNotEmpty(maps)) {
             returnMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
@@ -104,4 +117,21 @@
         returnMap.put("data", new ArrayList<HashMap<String, Object>>());
         return returnMap;
     }
+
+    /**
+     * Turns a 1-based page number and a page size into a zero-based row offset.
+     * Returns null when page or pageSize is missing or below 1, or when the offset would not fit
+     * in an int, so callers answer with the failure response instead of querying with a negative
+     * or wrapped offset.
+     */
+    private Integer toFirstResult(Integer page, Integer pageSize) {
+        if (page == null || pageSize == null || page < 1 || pageSize < 1) {
+            return null;
+        }
+        long offset = ((long) page - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) offset;
+    }
 }
